The packet-rate test only ever sends each window's traffic in one burst at the very start of the 5-second window, then waits for the window to end. Real traffic arrives throughout the window, so the test never shows that packets separated by pauses are still judged over the whole 5 s window. A window might otherwise be cut short at a gap and measured over a fraction of its length. I want a case where the same below-threshold amounts arrive in several bursts across the window and still raise no network pressure. The test should also fail clearly if such traffic does not fit inside its window.

Each window in `Windows.run()` goes through the `traffic(inbound, outbound)` helper. It sends every inbound packet with `connection.receive`, then every outbound packet with `m_129512_`, back to back. It then sleeps until 50 ms past `windowStart + 5_000_000_000L`, resets `windowStart`, and sends one outbound packet that closes the measurement. So every packet a window contains lands in its first few milliseconds, followed by a long silence.

That shape leaves a gap in what the test shows. The budget's rate is meant to be an average over a 5-second window. With one burst, the only silence comes after all the packets, so the test never checks how a window behaves when packets arrive with pauses between them partway through. Suppose a window were wrongly closed by the first packet after a pause. It would be measured over a fraction of its span, and ordinary below-threshold traffic would look far heavier than it is. The current cases cannot catch that.

I want the helper to optionally split a window's packets into equal bursts spread over the window. I also want one new case that sends exactly the below-threshold amounts of the first window this way and expects the debug line to stay empty. I am not changing how any existing case sends its traffic. Turning the threshold cases into spread ones would only swap one shape for another. Keeping them as bursts preserves their meaning, and the spread case comes in as an addition.

For the shape of the option, I keep the two-argument `traffic` as it is for callers and have it delegate to a three-argument overload with a burst count of 1. The overload loops over bursts. Before each burst it sleeps until `windowStart + burst * SPREAD_NANOS / bursts`. It then sends the inbound packets with indices from `inbound * burst / bursts` up to `inbound * (burst + 1) / bursts`, and does the same for outbound. These ranges join end to end, so each count is sent exactly, with no rounding loss. With one burst the sleep target is `windowStart`, which has already passed, so the sleep is zero. All inbound packets then go before all outbound ones, just as the present loops do. The existing cases therefore behave as before. A small `sleepUntil` helper holds the sleep and keeps the existing pattern of clamping to zero with `Math.max` and wrapping `InterruptedException` in `IllegalStateException`.

I use 4 s for `SPREAD_NANOS`, not the full 5 s, so the last burst starts with 1.4 s of margin before the window ends. Spread traffic that overran its window would silently be counted in the next one, which would make the new case mean something else. So when there is more than one burst, the helper asserts that sending finished before `windowStart + 5_000_000_000L`. I leave the single-burst path without that assertion. Its existing comment already allows the loops to run long and relies on `Math.max` to clamp the sleep. Adding the assertion there would be a separate tightening.

The counts need care because the closing packet of one window belongs to the next. `traffic` resets `windowStart` just before sending that outbound packet. The first window holds the initial `receive` plus 5,998 inbound packets, which is 5,999 or 1,199.8 per second, and 1,745 outbound, or 349 per second. The debug line stays empty. The new window follows it and already holds one outbound packet, the previous closing one. Calling `traffic(5_999, 1_744, 10)` gives it 5,999 inbound, 1,199.8 per second, and 1 + 1,744 = 1,745 outbound, 349 per second. These are the same rates that already produced an empty line, so the expectation is `""`. With ten bursts, each carries about 600 inbound and about 174 outbound packets, starting at 0, 0.4 s, 0.8 s and so on up to 3.6 s.

Under the present lines, the debug line after the first window is empty, and the next call, `traffic(6_000, 0)`, measures the E1 window. Under the new lines, the spread window sits between them. If one 600-packet burst were measured over its 0.4 s gap, it would read as 1,500 per second and trip the 1,200 inbound threshold. With correct 5 s windows it reads 1,199.8, so the assertion pins down the whole-window average.

The E1 case's comment says its only outbound packet is the previous closing one. That stays true, because the spread window also ends by sending exactly one closing outbound packet from the unchanged tail of `traffic`. The comment's arithmetic of 6,000 in over 5 s is untouched. Its outbound rate is still 0.2 per second.

The file's header describes the helper as sending one window's packets and then sleeping past the window's end, so it needs a line about bursts. The javadoc on `traffic` gets the same correction. The new overload documents that spread traffic must finish inside its window. The only cost is one more 5-second window in the test's running time.

@@ -1,8 +1,8 @@
 /*
  * Checks that inbound and outbound packet rates, measured over 5-second windows, raise network
  * pressure as shown in AdaptivePerformanceBudget's debug line. Windows runs inside the booted
- * game. Its traffic helper sends one window's packets, sleeps past the window's end, then sends
- * one outbound packet that closes the measurement.
+ * game. Its traffic helper sends one window's packets, either at once or in bursts spread over the
+ * window, sleeps past the window's end, then sends one outbound packet that closes the measurement.
  */
 package org.mibevia.embeddium.network;
 
@@ -37,6 +37,9 @@
     }
 
     public static class Windows implements Runnable {
+        /** Span at the start of each window over which spread traffic sends its bursts, leaving 1 s of margin. */
+        private static final long SPREAD_NANOS = 4_000_000_000L;
+
         private final Connection connection = new Connection(PacketFlow.CLIENTBOUND);
         private final Packet<Object> packet = new Packet<>() {
         };
@@ -52,6 +55,12 @@
             this.traffic(5_998, 1_745);
             assertEquals("", AdaptivePerformanceBudget.getDebugLine());
 
+            // The same rates in ten bursts spread over the window stay below both thresholds: pauses between
+            // bursts must not cut the window short. With the previous closing packet this is 5,999 in and
+            // 1,745 out, 1,199.8/s and 349/s, as above.
+            this.traffic(5_999, 1_744, 10);
+            assertEquals("", AdaptivePerformanceBudget.getDebugLine());
+
             // This window has 6,000 / 5 = 1,200 in, which reaches the inbound threshold and gives
             // E1. Its only outbound packet is the previous closing one, so 0.2/s out.
             this.traffic(6_000, 0);
@@ -62,13 +71,28 @@
             assertTrue(AdaptivePerformanceBudget.getDebugLine().startsWith("Adaptive budget: network E2"), AdaptivePerformanceBudget.getDebugLine());
         }
 
-        /** Sends this window's packets, then the first packet of the next window, which measures this one. */
+        /** Sends this window's packets in one burst, then the first packet of the next window, which measures this one. */
         private void traffic(int inbound, int outbound) {
-            for (int i = 0; i < inbound; i++) {
-                this.connection.receive(this.packet);
+            this.traffic(inbound, outbound, 1);
+        }
+
+        /**
+         * Sends this window's packets in equal bursts spread over its first 4 s, then the first packet of the next
+         * window, which measures this one. Spread traffic must finish inside its window, or the next one would
+         * count it.
+         */
+        private void traffic(int inbound, int outbound, int bursts) {
+            for (int burst = 0; burst < bursts; burst++) {
+                this.sleepUntil(this.windowStart + burst * SPREAD_NANOS / bursts);
+                for (int i = inbound * burst / bursts; i < inbound * (burst + 1) / bursts; i++) {
+                    this.connection.receive(this.packet);
+                }
+                for (int i = outbound * burst / bursts; i < outbound * (burst + 1) / bursts; i++) {
+                    this.connection.m_129512_(this.packet);
+                }
             }
-            for (int i = 0; i < outbound; i++) {
-                this.connection.m_129512_(this.packet);
+            if (bursts > 1) {
+                assertTrue(System.nanoTime() < this.windowStart + 5_000_000_000L, "spread traffic overran its 5 s window");
             }
             try {
                 // Sleeps until 50 ms past the end of the 5 s window. Math.max keeps the sleep at 0
@@ -80,5 +104,14 @@
             this.windowStart = System.nanoTime();
             this.connection.m_129512_(this.packet);
         }
+
+        /** Sleeps until the given System.nanoTime() value, or not at all when it has already passed. */
+        private void sleepUntil(long deadline) {
+            try {
+                Thread.sleep(Math.max(0, (deadline - System.nanoTime()) / 1_000_000L));
+            } catch (InterruptedException exception) {
+                throw new IllegalStateException(exception);
+            }
+        }
     }
 }
